The app can record a login but cannot cleanly undo one. The login state depends on the stored one-key, and the session id, the saved user and teacher and the message timestamp sit in separate entries. Today a caller has to clear each one separately, through several commits, and can easily miss one. That can leave the next account with a stale session or a previous teacher's profile. Sign-out should clear all account-specific entries together, in a single write. The caller should choose whether the saved phone number stays for the next login. Device-level settings must stay untouched.

The class stores everything about the current account as separate preference entries. The one-key sits under SHARED_KEY_ONEYKEY, the session id under SESSIONID, the serialized user under USER, the serialized teacher under TEACHER_INFO and the message timestamp under Msg_TIMESTAMP. isLogin decides the login state by comparing getOneyKey against the literal "androidapiv1key". Its own comment points out that passing null to putString through setOneyKey is a way back to logged-out, because that removes the entry.

That workaround covers only one of the five entries. After a null is passed to setOneyKey, isLogin returns false, but getSessionId still returns the old session id. getUser and getTeacher still deserialize the previous account, and getMsgTimestamp still holds the previous account's timestamp. The program reads all of these. The session id goes into a "sessionid" request header. MEndorsement_Activity calls getTeacher().getFacultyType(), and MainTabActivity branches on whether getMsgTimestamp is empty. So a half-done logout leaks the old account into the next one.

Clearing each entry through the existing setters is also awkward. Every setter commits on its own, so a five-step logout means five disk writes. A crash in between would leave a mixed state. Several setters also cannot express "absent". setTeacher(null) serializes a null reference and stores real Base64 text, so the entry still exists. setSessionId(null) happens to remove the key only because of how putString treats null.

I want one method on this class that signs the account out. It removes the account entries through the shared editor and commits once. The editor is already shared by every setter, and its comment says each commit writes everything pending on it. Several remove calls followed by one commit therefore land as a single atomic write to the file. That is the property I want and the reason not to loop over the setters.

The method removes the keys instead of writing the default values. Writing "androidapiv1key" back as the one-key would make isLogin return false too. But it would spread that literal a third time and keep a stored value where none is needed. Removing the key lets getOneyKey fall back to its own default, so isLogin and the defaults stay exactly as they are. getSessionId then reads "0" again. getMsgTimestamp reads an empty string, so MainTabActivity takes the same branch as on a fresh install. getUser and getTeacher find an empty string, decode it to an empty array, and return null through the IOException path that their comments already describe.

The option is the phone number. A login screen usually wants to prefill the last account, while a full account switch or "forget me" should not leave it behind. So the method takes a keepPhone boolean. With true, SHARED_KEY_PHONE stays. With false, it is removed with the rest, and getPhone returns an empty string. I am not adding a no-argument variant. The caller should decide this explicitly, and one entry point is enough.

What stays is just as important. The device token belongs to the device, not the account, and the push service probably still needs it after logout. The update version, url and flag, the stored SoftUpdate, the ignore flag, the wifi flag and the first-run flags are installation settings. None of them should change. Clearing them would resend users to the welcome flow or re-prompt for ignored upgrades. The method therefore touches exactly six keys, the phone one only conditionally.

I considered also resetting the static beans and lists. The class comment says those statics have nothing to do with the preferences file, and Splash_Activity assigns planSubject. That bean is probably loaded independently of any account, so clearing it here could leave later screens without data that only the splash screen reloads. The activity lists are navigation bookkeeping that the activities manage themselves. I leave all statics alone and say so in the method's documentation.

The name is signOut. It does not collide with anything the callers use today, and it reads clearly next to isLogin. No existing member is renamed and no default changes, so every current caller compiles and behaves as before. The stored format is untouched: the method only deletes entries, and nothing it writes could be misread later.

Several comments become incomplete once the method exists, so I update them to match. The header comment gains a sentence about sign-out. The editor comment now mentions that signOut also goes through the shared editor and that removals are committed along with puts. The getTeacher and getUser documentation notes that the empty-entry path also applies after sign-out. The getPhone, getSessionId and getMsgTimestamp comments say what they return afterwards. The isLogin comment mentions signOut next to the null-to-putString route.

For a concrete run, take an instance after setOneyKey("abc"), setSessionId("s1"), setPhone("1234") and setMsgTimestamp("100"). Today isLogin returns true, getSessionId returns "s1", getPhone returns "1234" and getMsgTimestamp returns "100". Calling setOneyKey(null) flips isLogin to false but leaves the other three unchanged. With the new code, signOut(true) makes isLogin false, getSessionId "0", getMsgTimestamp "" and getUser null, while getPhone still returns "1234". signOut(false) gives the same results except that getPhone returns "".

One more case: signOut on an instance that was never logged in. Removing absent keys is harmless, and the commit writes nothing meaningful. Every getter returns the same default as before, so calling it twice or at startup is safe. If a setter's put is still pending on the shared editor when signOut runs, it is committed together with the removals. That matches how every setter already behaves.

A test should pin down that, after signOut(true), isLogin is false, getSessionId is "0", getMsgTimestamp is "", getUser and getTeacher are null, and getPhone keeps its value. A second case with false should expect getPhone to be "". The test should also check that device-level values survive: a stored device token, the ignore flag and isFristComing after setFristComing(false). A second instance opened on the same file name should see the cleared state, since the single commit persists it. That fits the existing account test, which already reads the phone through a second instance.

@@ -5,6 +5,8 @@
  * Java serialization and then Base64-encoded into a string entry; the matching getters reverse
  * this and return null when nothing is stored or decoding fails. Simple getters supply a fixed
  * default when a key is absent, and isLogin derives the login state from the stored one-key value.
+ * signOut removes every account-specific entry in a single commit and can optionally keep the
+ * saved phone number, leaving device-level settings in place.
  * The static lists and beans are shared by the whole app and have nothing to do with the
  * preferences file.
  */
@@ -64,8 +66,8 @@
     public static PlanSubject planSubject = null;
     private String TAG = "SharePreferenceUtil";
     /**
-     * One editor is reused by every setter, so each commit also writes anything else already put
-     * through it.
+     * One editor is reused by every setter and by signOut, so each commit also writes anything
+     * else already put or removed through it.
      */
     private SharedPreferences.Editor editor;
     private boolean ActivityFinish = false;
@@ -139,8 +141,9 @@
 
     /**
      * Reads the Base64 text, which is empty when absent, then decodes it and deserializes a User.
-     * With no entry the decoded array is empty, so the ObjectInputStream constructor reaches end
-     * of stream and throws an IOException; that exception is caught, and the method returns null.
+     * With no entry, as on a fresh install or after signOut, the decoded array is empty, so the
+     * ObjectInputStream constructor reaches end of stream and throws an IOException; that
+     * exception is caught, and the method returns null.
      */
     public User getTeacher() {
         User user = null;
@@ -191,7 +194,7 @@
 
     /**
      * Mirrors getTeacher for the user key and returns null when nothing is stored or the bytes
-     * cannot be read back.
+     * cannot be read back. signOut removes the entry, so the result is null afterwards.
      */
     public User getUser() {
         User user = null;
@@ -298,7 +301,8 @@
 
     //获取账号
     public String getPhone() {
-        // Returns an empty string when no account has been saved.
+        // Returns an empty string when no account has been saved or after signOut(false);
+        // signOut(true) keeps the saved value.
         return mSharedPreferences.getString(SHARED_KEY_PHONE, "");
     }
 
@@ -321,7 +325,8 @@
 
     //获取sessionid
     public String getSessionId() {
-        // Returns "0" instead of an empty string when no session id is stored.
+        // Returns "0" instead of an empty string when no session id is stored; signOut removes
+        // the entry, so it reads "0" again afterwards.
         return mSharedPreferences.getString(SESSIONID, "0");
     }
 
@@ -386,12 +391,40 @@
     public boolean isLogin() {
         // Logged in means any stored key other than the built-in default. On a fresh install
         // getOneyKey returns the default, so the result is false; after setOneyKey("abc") it is
-        // true. A null passed to putString removes the entry, so the result goes back to false.
+        // true. A null passed to putString removes the entry, and signOut removes it as well, so
+        // the result goes back to false.
         if ("androidapiv1key".equals(getOneyKey())) {
             return false;
         } else return true;
     }
 
+    /**
+     * Signs the current account out of this preferences file. The one-key, session id, saved
+     * user, saved teacher and message timestamp entries are removed together and written with a
+     * single commit, so a crash cannot leave only some of them cleared. Afterwards isLogin
+     * returns false, getOneyKey and getSessionId fall back to their defaults, getUser and
+     * getTeacher return null and getMsgTimestamp returns an empty string.
+     * <p>
+     * When keepPhone is true the saved phone number stays, so a login screen can offer the last
+     * account again; when it is false the phone entry is removed too and getPhone returns an
+     * empty string.
+     * <p>
+     * Device-level settings are left as they are: the device token, the update information and
+     * stored SoftUpdate, the ignore and wifi flags and the first-run flags. The static lists and
+     * beans are not touched either.
+     */
+    public void signOut(boolean keepPhone) {
+        editor.remove(SHARED_KEY_ONEYKEY);
+        editor.remove(SESSIONID);
+        editor.remove(USER);
+        editor.remove(TEACHER_INFO);
+        editor.remove(Msg_TIMESTAMP);
+        if (!keepPhone) {
+            editor.remove(SHARED_KEY_PHONE);
+        }
+        editor.commit();
+    }
+
     public void cancelUploadImage() {
 
         // Only sets an in-memory field on this instance; it is not persisted and does not reach
@@ -405,7 +438,8 @@
     }
 
     public String getMsgTimestamp() {
-        // Returns an empty string when no timestamp has been saved.
+        // Returns an empty string when no timestamp has been saved or after signOut, which
+        // removes it.
         return mSharedPreferences.getString(Msg_TIMESTAMP, "");
 
     }
